CameraInput decides once whether the device needs the camera stand-in, but the answer is then asked again wherever the helper does real work: setup, readiness, starting and taking a photo. Each of those methods mixes the CameraX path with the stand-in path, and the real camera's helper carries state that only the stand-in uses. Please separate the two ways of working, so that each can be read and changed on its own and the choice is made in one place. The take-photo screen must notice nothing: same public methods, same results, same order of calls.

The constructor asks StandInCamera.isNeeded(activity) and passes the answer to Helper, which keeps it as the boolean standIn. From then on the flag is consulted again and again: the constructor itself reads it back to decide whether to configure CameraX, isCaptureReady picks between standInStarted and the preview helper, startCamera has an early return for the real camera, and Capture.takePicture has another early return of the same shape. That is one decision and four places that must agree on it.

Nothing is wrong in what these branches compute. The cost is in reading and changing them. To know what the stand-in does I have to collect one half of each of three methods, and to know what the real camera does I collect the other halves plus a block in the constructor. A new operation on the helper would need a fifth check, and forgetting it would not fail to compile; it would quietly send a device without a camera down the CameraX path.

State is mixed in the same way. Helper holds standInStarted and startedListener in both modes. With a real camera, standInStarted is never set, because startCamera returns before reaching it, and startedListener is stored but only read further down that same method, after the return. So half the fields mean nothing in the more common mode, and a reader has to work that out from the early return.

The natural cut is along the flag: Helper becomes abstract and keeps what both modes share, which is the builder access, the executor, the capture object and the forwarding of the listener to the preview helper. CameraXHelper and StandInHelper then each implement isCaptureReady, startCamera and takePicture. The constructor picks one of the two with a single conditional, and the boolean is no longer needed because the type of the helper says the same thing.

I also consider keeping Helper as it is and giving it a separate strategy object with the same three operations. That would leave the public class untouched, but every signature would be written once more just for delegation, and startCamera alone takes five parameters. Subclassing the class that already owns these methods needs fewer moving parts. Extracting private methods such as one for the stand-in start would be smaller still, yet it would keep every check on the flag, which is the thing I want gone.

Capture needs some care, because callers obtain it from getImageCapture and call takePicture on it. I keep it as a public final class with the same method and let it forward to the helper. The real work sits in a package-private takePicture on Helper, so the public surface gains no second way to take a photo. The alternative, two Capture subclasses beside two helpers, would double the number of types for one method.

The CameraX configuration moves into the constructor of CameraXHelper, with its catch of IllegalStateException for a provider that is already configured. It still runs while the CameraInput is being built, still after the isNeeded question, and still only when the stand-in is not needed. Any other exception leaves the CameraInput constructor just as it does today. The preview helper is a field with an initializer, so it exists before either subclass is created.

The listener is the one piece where order matters. Today setOnCameraStartedListener stores the listener and then passes it to previewHelper in both modes. StandInHelper overrides the method, stores the listener first and then calls the shared version, so the preview helper still hears of it on a device without a camera. With the real camera only the forwarding remains, and that is enough, since the stored copy is never read there.

Take a device without a camera. Before startCamera, isCaptureReady evaluates the flag as true and returns standInStarted, which is false; under the new code StandInHelper returns the same field directly, also false. Then startCamera is called with a targetSize of 1280 by 720. Today the flag check falls through, size becomes 1080 by 1080, frameSize is set to 1080 by 1080, and standInStarted turns true. The new override begins at exactly that size computation, so frameSize is again 1080 by 1080 and isCaptureReady then gives true.

Now take a device with a camera and the same 1280 by 720. Today startCamera hands all five arguments to previewHelper.startCamera and returns, and isCaptureReady answers with whatever previewHelper.isCaptureReady says. CameraXHelper makes the same two calls with the same arguments. A photo goes to previewHelper.imageCapture.takePicture with options, executor and callback, and imageCapture is still read at the moment of the call, not earlier, which matters because it is probably only filled in once the camera starts.

For compatibility, the take-photo screen gets its helper from the cameraHelper property of CameraInput and never constructs one, so an abstract Helper suits it; the getter's type and the public method signatures stay. Helper stops being final, but its constructor becomes private, so only classes inside CameraInput can extend it. The one name that goes away is the package-private standIn field. I still have to check that nothing else in the package reads it; a compile of the module settles that. The comment on startCamera splits too, with the sentence about the stand-in going to the stand-in's own method.

A test should pin the choice and the behaviour on each side of it. With the stand-in needed: isCaptureReady is false before startCamera and true after, a non-null targetSize gives a square frameSize of 1080, the registered listener is told through the main executor, and no listener means no call. With a real camera: start, readiness and capture reach the preview helper with their arguments intact, and building a second CameraInput in one process survives an already configured provider.

@@ -45,15 +45,7 @@
 
     public CameraInput(Activity activity) {
         this.activity = activity;
-        this.cameraHelper = new Helper(StandInCamera.isNeeded(activity));
-        if (!cameraHelper.standIn) {
-            try {
-                // The camera2 implementation that a merged manifest would name.
-                ProcessCameraProvider.configureInstance(Camera2Config.defaultConfig());
-            } catch (IllegalStateException alreadyConfigured) {
-                // configured by an earlier input
-            }
-        }
+        this.cameraHelper = StandInCamera.isNeeded(activity) ? new StandInHelper() : new CameraXHelper();
     }
 
     public ExternalTextureConverter getTextureConverter() {
@@ -85,18 +77,13 @@
     }
 
     /** Starts the camera and takes the photos: through CameraX, or the stand-in when there is no camera. */
-    public final class Helper {
-        final boolean standIn;
-        private boolean standInStarted;
-        private CameraHelper.OnCameraStartedListener startedListener;
+    public abstract class Helper {
         private final Capture capture = new Capture();
 
-        Helper(boolean standIn) {
-            this.standIn = standIn;
+        private Helper() {
         }
 
         public void setOnCameraStartedListener(CameraHelper.OnCameraStartedListener listener) {
-            startedListener = listener;
             previewHelper.setOnCameraStartedListener(listener);
         }
 
@@ -112,24 +99,74 @@
             return previewHelper.getExecutor();
         }
 
-        public boolean isCaptureReady() {
-            return standIn ? standInStarted : previewHelper.isCaptureReady();
-        }
+        public abstract boolean isCaptureReady();
 
         public Capture getImageCapture() {
             return capture;
         }
 
-        /**
-         * Starts the camera facing that way, its preview of targetSize (1920x1080 when null). The stand-in starts at
-         * once: frames of the rotated size, the started listener told on the main thread.
-         */
+        /** Starts the camera facing that way, its preview of targetSize (1920x1080 when null). */
+        public abstract void startCamera(Context context, LifecycleOwner lifecycleOwner,
+                CameraHelper.CameraFacing cameraFacing, SurfaceTexture texture, Size targetSize);
+
+        abstract void takePicture(ImageCapture.OutputFileOptions options, Executor executor, ImageCapture.OnImageSavedCallback callback);
+    }
+
+    /** Takes a photo into a file: CameraX's capture use case, or the stand-in's picture. */
+    public final class Capture {
+        public void takePicture(ImageCapture.OutputFileOptions options, Executor executor, ImageCapture.OnImageSavedCallback callback) {
+            cameraHelper.takePicture(options, executor, callback);
+        }
+    }
+
+    /** The system's camera, through CameraX. */
+    private final class CameraXHelper extends Helper {
+        CameraXHelper() {
+            try {
+                // The camera2 implementation that a merged manifest would name.
+                ProcessCameraProvider.configureInstance(Camera2Config.defaultConfig());
+            } catch (IllegalStateException alreadyConfigured) {
+                // configured by an earlier input
+            }
+        }
+
+        @Override
+        public boolean isCaptureReady() {
+            return previewHelper.isCaptureReady();
+        }
+
+        @Override
         public void startCamera(Context context, LifecycleOwner lifecycleOwner, CameraHelper.CameraFacing cameraFacing,
                 SurfaceTexture texture, Size targetSize) {
-            if (!standIn) {
-                previewHelper.startCamera(context, lifecycleOwner, cameraFacing, texture, targetSize);
-                return;
-            }
+            previewHelper.startCamera(context, lifecycleOwner, cameraFacing, texture, targetSize);
+        }
+
+        @Override
+        void takePicture(ImageCapture.OutputFileOptions options, Executor executor, ImageCapture.OnImageSavedCallback callback) {
+            previewHelper.imageCapture.takePicture(options, executor, callback);
+        }
+    }
+
+    /** The camera stand-in, for a system without a camera. */
+    private final class StandInHelper extends Helper {
+        private boolean standInStarted;
+        private CameraHelper.OnCameraStartedListener startedListener;
+
+        @Override
+        public void setOnCameraStartedListener(CameraHelper.OnCameraStartedListener listener) {
+            startedListener = listener;
+            super.setOnCameraStartedListener(listener);
+        }
+
+        @Override
+        public boolean isCaptureReady() {
+            return standInStarted;
+        }
+
+        /** Starts at once: frames of the rotated size, the started listener told on the main thread. */
+        @Override
+        public void startCamera(Context context, LifecycleOwner lifecycleOwner, CameraHelper.CameraFacing cameraFacing,
+                SurfaceTexture texture, Size targetSize) {
             Size size = targetSize != null ? new Size(1080, 1080) : CameraXPreviewHelper2.defaultSize;
             previewHelper.frameSize = new Size(size.getHeight(), size.getWidth());
             standInStarted = true;
@@ -138,15 +175,9 @@
                 ContextCompat.getMainExecutor(context).execute(() -> CameraXPreviewHelper.c(listener, texture));
             }
         }
-    }
 
-    /** Takes a photo into a file: CameraX's capture use case, or the stand-in's picture. */
-    public final class Capture {
-        public void takePicture(ImageCapture.OutputFileOptions options, Executor executor, ImageCapture.OnImageSavedCallback callback) {
-            if (!cameraHelper.standIn) {
-                previewHelper.imageCapture.takePicture(options, executor, callback);
-                return;
-            }
+        @Override
+        void takePicture(ImageCapture.OutputFileOptions options, Executor executor, ImageCapture.OnImageSavedCallback callback) {
             executor.execute(() -> {
                 File file = options.getFile();
                 try {
